Dragging the seek bar in the floating player behaves badly. A paused video starts playing as soon as the bar moves, the time label and thumb compete with the regular progress updates, and the controls can disappear while the finger rests on the bar. Seeking during the replay countdown starts playback, yet the window still closes when the countdown ends.

A drag should count as one action: the video holds still and previews the chosen position, then returns to playing or paused as before. Seeking during the countdown should cancel it and play. The bar should respond only once the video is ready, and repeated pausing must not multiply progress updates.

The trouble starts in onProgressChanged. For every change that comes from the user, it pauses the player if it is playing, seeks, and then calls start() unconditionally. Nothing there remembers whether the video was playing before the finger went down, and onStartTrackingTouch and onStopTrackingTouch are both empty. The listener therefore treats a drag as a series of unrelated seeks, each of which ends with playback running.

Take a 60000 ms video paused at 10000 and dragged to 30000. Today the target is min(30000, 60000), so the player seeks to 30000, starts, and shows the pause icon. The user asked for a different frame and got playback instead. With the new handling, the same drag seeks to 30000, finds on release that the player was paused beforehand, and leaves it paused with the play icon still showing.

The progress updates make the drag worse. mUpdateUIRunnable writes the current position to the bar every 30 ms, and each such write arrives in onProgressChanged with fromUser false, which hides tv_time. While the finger is moving, the label is shown by one call and hidden by the next, and the thumb is pulled towards whatever position the player reports. Filtering the label alone would leave the thumb problem, so I want the updates to stop for the whole drag.

The play button has a related fault. Its listener posts mUpdateUIRunnable each time playback starts, but pausing does not remove the runnable, which keeps reposting itself. After the first start there is one loop, and after two pause and resume cycles there are three, all writing to the same bar. Since the drag needs a dependable way to stop and restart these updates, this has to be fixed in the same change: starting removes any queued runnable before posting it, and pausing removes it.

I therefore give playback one place to start and one to pause, startPlayback and pausePlayback, each responsible for both the player and the progress updates. The button goes through togglePlayback, which keeps the current rule: a player that is not playing starts, and anything else, including a null player, takes the pause path and shows the play icon. The drag can then resume through the same function as the button, so the two cannot drift apart.

The drag itself becomes three steps. beginScrub records in mResumeAfterScrub whether playback should continue, stops the progress updates and pauses the player once. scrubTo moves the label and seeks, clamping with the same minimum against the duration as today. endScrub hides the label and starts playback only if it should continue. I considered seeking only on release, which is simpler, but the user would lose the picture that follows the finger, and that picture is the reason to drag in the first place.

The icon deserves a decision. The current code switches it to play and back to pause for every change during playback. I leave it alone while scrubbing, so that it shows what will happen on release. The window sets split touch, so a second finger could probably press the play button during a drag. In that case togglePlayback flips mResumeAfterScrub and updates the icon, and the player does not start under the moving thumb.

The hide timer is the next problem. refreshHideMenuHandler queues HIDE_MENU 2000 ms ahead, and the listener calls it only when the progress changes, so a finger resting on the bar for longer than two seconds loses the controls. Cancelling the message in beginScrub would not be enough, because other interactions can call refreshHideMenuHandler while the drag is still going on. I put the check inside that method instead: it always removes the pending message, but queues a new one only when no scrub is in progress. endScrub clears mScrubbing first and then calls it, so the two seconds count from the release.

The replay countdown needs separate care. onCompletion shows tv_replay, the close button and the mask, and then starts the countdown. Seeking at that moment currently starts the player but leaves the REPLAY messages queued, so once replaySecond reaches 0 the handler calls destroy() on a window that is playing. If the label reads 2 and the user drags to 30000, the window still closes a couple of seconds later. Under the new code cancelReplayCountdown removes the message and hides the label, and playback continues from 30000 on release.

Continuing after the countdown looks like an exception to keeping the earlier state, because a completed player is not playing. I treat the countdown as a video that was playing, since the user never paused it and seeking there already starts playback today. beginScrub also calls showMenu in this case. Completion leaves the mask and close button visible without the play button, and bringing up the full set of controls lets the ordinary hide timer clear them all together.

A completion callback could also arrive just after a drag has begun, because the video may end as the finger lands. Starting the countdown then would close the window under the user's hand. While scrubbing, onCompletion therefore only sets mResumeAfterScrub to true and returns. If the user releases near the end, playback finishes again and the normal countdown appears.

There are two boundaries where no drag should be alive. Before onPrepared, the play button is disabled but the seek bar is not, so a touch can call seekTo and start on a player that is still preparing. I disable the bar in its init and enable it in onPrepared, right after its maximum is set. At the other end, removing the window probably cancels the touch, which would deliver onStopTrackingTouch. destroy() therefore clears mScrubbing first, so that endScrub returns without restarting a player that is about to go away.

Not every user change has to come from a touch. Accessibility actions can probably report fromUser true without any tracking callbacks. For these, onProgressChanged runs the three steps in sequence, so they also keep the paused or playing state and do not leave the label on screen. Changes made from code now return at once. Since they no longer hide tv_time, init hides it at the start and endScrub hides it afterwards.

Tests should fix the outcomes rather than the call order. A drag from paused must end paused at the target, and a drag during playback must resume after exactly one pause. A rest of more than 2000 ms on the bar must leave the controls visible, and a seek during the countdown must leave no REPLAY message queued. It is also worth checking that several pause and resume cycles leave a single queued mUpdateUIRunnable. The service constructs PlayerFloat with a context and holds it in a FloatLayoutManager, and neither the constructor nor any public member changes, so that use keeps working.

@@ -98,6 +98,16 @@
      */
     private var isFull = false
     /**
+     * True from the moment the user grabs the seek bar until it is released. While it is true the
+     * player stays paused, the progress updates are stopped and the menu is not hidden by the timer.
+     */
+    private var mScrubbing = false
+    /**
+     * Decides whether endScrub starts playback again. It is set in beginScrub, and flipped when the
+     * play button is tapped during a scrub.
+     */
+    private var mResumeAfterScrub = false
+    /**
      * Seconds left in the replay countdown; sendRePlayHandler resets it to 3 and each REPLAY
      * message decrements it.
      */
@@ -126,10 +136,10 @@
     private val mOriginHeight by lazy { dip(216) }
 
     /**
-     * Reposts itself every 30 ms while mPlayer is non-null, so the loop stops once
-     * surfaceDestroyed nulls the player or destroy() removes it. Because postDelayed sits inside
-     * attempt, a thrown exception also ends the loop. Setting progress from code triggers
-     * onProgressChanged with fromUser false, which hides tv_time.
+     * Reposts itself every 30 ms while mPlayer is non-null. startPlayback queues it, and
+     * pausePlayback, beginScrub and destroy() remove it; it also stops once surfaceDestroyed nulls
+     * the player. Because postDelayed sits inside attempt, a thrown exception also ends the loop.
+     * Setting progress from code triggers onProgressChanged with fromUser false, which is ignored.
      */
     private val mUpdateUIRunnable = object : Runnable {
         override fun run() {
@@ -241,7 +251,7 @@
         mRootView.findViewById<TextView>(R.id.tv_replay).setOnClickListener {
             LogUtils.i("start replay remove message")
             mRootView.findViewById<View>(R.id.video_mask).visibility = View.GONE
-            mHandler.removeMessages(FloatHandler.REPLAY)
+            cancelReplayCountdown()
             mRootView.findViewById<SeekBar>(R.id.sb_progress).setProgress(0, true)
             mPlayer?.seekTo(0)
             mRootView.findViewById<ImageView>(R.id.ib_play_pause).callOnClick()
@@ -260,7 +270,7 @@
 
     /**
      * Shows the controls, shows the tip only in small mode, restores the seek bar thumb and
-     * restarts the two-second hide timer.
+     * restarts the two-second hide timer, which stays off during a scrub.
      */
     private fun showMenu() {
         LogUtils.i("show menu")
@@ -429,19 +439,46 @@
             refreshHideMenuHandler()
 
             mRootView.findViewById<TextView>(R.id.tv_replay).isVisible = false
-            // The same button toggles playback. With a null player the else branch only sets the
-            // play icon.
-            if (mPlayer != null && !mPlayer!!.isPlaying) {
-                mPlayer?.start()
-                playBtn.imageResource = R.drawable.zs_svg_pause
-                // Pausing does not remove the runnable, so position polling continues while
-                // paused.
-                mHandler.post(mUpdateUIRunnable)
-            } else {
-                mPlayer?.pause()
-                playBtn.imageResource = R.drawable.zs_svg_play
-            }
-        }
+            togglePlayback()
+        }
+    }
+
+    /**
+     * During a scrub the player is held paused, so a tap only changes what happens on release.
+     * Otherwise it switches between playing and paused; a null player only gets the play icon.
+     */
+    private fun togglePlayback() {
+        if (mScrubbing) {
+            mResumeAfterScrub = !mResumeAfterScrub
+            setPlayIcon(mResumeAfterScrub)
+            return
+        }
+
+        if (mPlayer?.isPlaying == false) {
+            startPlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mPlayer?.start()
+        setPlayIcon(true)
+        // Removed first so that there is never more than one update loop.
+        mHandler.removeCallbacks(mUpdateUIRunnable)
+        mHandler.post(mUpdateUIRunnable)
+    }
+
+    private fun pausePlayback() {
+        mPlayer?.pause()
+        setPlayIcon(false)
+        mHandler.removeCallbacks(mUpdateUIRunnable)
+    }
+
+    // The button shows the action a tap would perform: pause while playing, play while paused
+    private fun setPlayIcon(playing: Boolean) {
+        mRootView.findViewById<ImageView>(R.id.ib_play_pause).imageResource =
+            if (playing) R.drawable.zs_svg_pause else R.drawable.zs_svg_play
     }
 
     private fun initScaleBtn(scaleBtn: ImageButton) {
@@ -483,67 +520,128 @@
     }
 
     private fun init(progressBar: SeekBar) {
+        // Stays disabled until onPrepared enables it, like the play button.
+        progressBar.isEnabled = false
+        mRootView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The time label is shown only while the change comes from the user; updates from
-                // mUpdateUIRunnable hide it.
-                mRootView.findViewById<TextView>(R.id.tv_time).visibility =
-                    if (fromUser) View.VISIBLE else View.GONE
                 if (!fromUser) return
 
-                mRootView.findViewById<TextView>(R.id.tv_time).apply {
-                    val maxProgress = seekBar.max
-                    text = DateUtil.strFromTime(progress)
-                    // Centres the label on the thumb and keeps it at the left edge at most. With
-                    // max 60000, progress 30000, bar width 1000 and label width 100, translationX
-                    // is 500 - 50 = 450.
-                    translationX =
-                        Math.max(
-                            0f,
-                            progress.toFloat() / maxProgress * seekBar.width - width.toFloat() / 2
-                        )
+                if (mScrubbing) {
+                    scrubTo(seekBar, progress)
+                } else {
+                    // A user change without a touch is handled as a complete scrub of one step.
+                    beginScrub()
+                    scrubTo(seekBar, progress)
+                    endScrub()
                 }
-
-                refreshHideMenuHandler()
-
-                // Each user change pauses, seeks and starts again, so dragging resumes playback
-                // even if the video was paused.
-                attempt {
-                    val currentProgress = progress.coerceAtLeast(0)
-                    val duration = getDurationSafely(mPlayer)
-                    // The target is clamped to the duration; a duration of 0 from an invalid
-                    // player state makes it seek to 0.
-                    val changeProgress = Math.min(currentProgress, duration)
-
-                    if (mPlayer?.isPlaying == true) {
-                        mPlayer?.pause()
-                        mRootView.findViewById<ImageView>(R.id.ib_play_pause)
-                            ?.setImageResource(R.drawable.zs_svg_play)
-                    }
-
-                    mPlayer?.seekTo(changeProgress)
-                    mPlayer?.start()
-
-                    mRootView.findViewById<ImageView>(R.id.ib_play_pause)
-                        ?.setImageResource(R.drawable.zs_svg_pause)
-                }.error?.printStackTrace()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub()
+            }
         })
     }
 
     /**
-     * Restarts the delayed hideMenu timer and saves the window position when not in full screen.
+     * Holds the player still for the duration of a scrub and remembers whether to resume. The play
+     * icon is left alone, so it keeps showing the state that applies after the release.
+     */
+    private fun beginScrub() {
+        mScrubbing = true
+        mResumeAfterScrub = false
+        mHandler.removeCallbacks(mUpdateUIRunnable)
+
+        val countdownCancelled = cancelReplayCountdown()
+        attempt {
+            val playing = mPlayer?.isPlaying == true
+            // Seeking out of the replay countdown continues playback, as the user never paused.
+            mResumeAfterScrub = playing || countdownCancelled
+            if (playing) {
+                mPlayer?.pause()
+            }
+        }.error?.printStackTrace()
+
+        if (countdownCancelled) {
+            // Completion shows only some of the controls; show them all so that the hide timer
+            // can clear them together later.
+            showMenu()
+        } else {
+            refreshHideMenuHandler()
+        }
+    }
+
+    /**
+     * Moves the time label to the thumb and seeks, so the paused video previews the position.
+     */
+    private fun scrubTo(seekBar: SeekBar, progress: Int) {
+        mRootView.findViewById<TextView>(R.id.tv_time).apply {
+            visibility = View.VISIBLE
+            text = DateUtil.strFromTime(progress)
+            // Centres the label on the thumb and keeps it at the left edge at most. With max
+            // 60000, progress 30000, bar width 1000 and label width 100, translationX is
+            // 500 - 50 = 450.
+            translationX =
+                Math.max(
+                    0f,
+                    progress.toFloat() / seekBar.max * seekBar.width - width.toFloat() / 2
+                )
+        }
+
+        attempt {
+            // The target is clamped to the duration; a duration of 0 from an invalid player state
+            // makes it seek to 0.
+            val target = Math.min(progress.coerceAtLeast(0), getDurationSafely(mPlayer))
+            mPlayer?.seekTo(target)
+        }.error?.printStackTrace()
+    }
+
+    /**
+     * Hides the time label, resumes playback if it was running before the scrub and restarts the
+     * hide timer. Does nothing when destroy() has already ended the scrub.
+     */
+    private fun endScrub() {
+        if (!mScrubbing) return
+        mScrubbing = false
+
+        mRootView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+        if (mResumeAfterScrub) {
+            attempt { startPlayback() }.error?.printStackTrace()
+        }
+        refreshHideMenuHandler()
+    }
+
+    /**
+     * Stops a running replay countdown and hides its label. Returns whether one was running; a
+     * running countdown always has a REPLAY message queued.
+     */
+    private fun cancelReplayCountdown(): Boolean {
+        if (!mHandler.hasMessages(FloatHandler.REPLAY)) {
+            return false
+        }
+        mHandler.removeMessages(FloatHandler.REPLAY)
+        mRootView.findViewById<TextView>(R.id.tv_replay)?.isVisible = false
+        return true
+    }
+
+    /**
+     * Restarts the delayed hideMenu timer, or only cancels it during a scrub, and saves the window
+     * position when not in full screen.
      */
     private fun refreshHideMenuHandler() {
         if (mHandler.hasMessages(FloatHandler.HIDE_MENU)) {
             mHandler.removeMessages(FloatHandler.HIDE_MENU)
         }
-        // Every interaction pushes the automatic hide back to two seconds after the last one.
-        mHandler.sendEmptyMessageDelayed(FloatHandler.HIDE_MENU, 2000)
+        // Every interaction pushes the automatic hide back to two seconds after the last one. A
+        // scrub keeps the menu open however long it lasts; endScrub starts the timer again.
+        if (!mScrubbing) {
+            mHandler.sendEmptyMessageDelayed(FloatHandler.HIDE_MENU, 2000)
+        }
 
         // Saves the position only in small mode, so full-height coordinates never replace the
         // saved small-window spot.
@@ -628,6 +726,7 @@
             // mUpdateUIRunnable writes.
             seekTo(0)
             mRootView.findViewById<SeekBar>(R.id.sb_progress).max = getDurationSafely(mp)
+            mRootView.findViewById<SeekBar>(R.id.sb_progress).isEnabled = true
             mRootView.findViewById<ImageView>(R.id.ib_play_pause).isEnabled = true
             // Runs the play listener; the player is not playing yet, so this starts playback and
             // the progress updates.
@@ -637,9 +736,16 @@
 
     /**
      * Hides the regular controls, then shows the replay label, close button and mask, and starts
-     * the countdown.
+     * the countdown. During a scrub it only makes the release continue playback.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        // The video can end just as the user grabs the seek bar; the countdown must not close the
+        // window during the drag.
+        if (mScrubbing) {
+            mResumeAfterScrub = true
+            return
+        }
+
         hideMenu()
 
         mRootView.findViewById<TextView>(R.id.tv_replay)?.isVisible = true
@@ -657,6 +763,9 @@
 
     // Stops UI updates, rewinds the player and removes the float window
     private fun destroy() {
+        // Ends a scrub in progress, so that the touch cancelled by removing the window does not
+        // start playback again.
+        mScrubbing = false
         mHandler.removeCallbacks(mUpdateUIRunnable)
 
         // The button is disabled while the player rewinds and is enabled again afterwards.
@@ -774,7 +883,7 @@
                     viewWR.get()?.apply {
                         // Starting from 3, messages one second apart show 3, 2 and 1. The next
                         // message sees 0 and calls destroy(), about three seconds after completion
-                        // unless replay is tapped.
+                        // unless replay is tapped or the seek bar is used.
                         if (replaySecond <= 0) {
                             LogUtils.i("not replay destroy")
                             destroy()
